The preview tests check the ordinary paths but skip the edges. Nobody checks what happens when a swipe goes past either end of the glass list, or when the dimmed previous arrow is pressed on the first category. Pinches are never released, and a cancelled gallery or camera pick is never checked. Bookmarks are only tried on a single glass and never after a reopen. A regression in any of these would go unnoticed. Cover these boundaries and no-op paths, each with the state it must leave behind.

The preview tests walk each feature along its happy path, and in several places they stop just short of the boundary. The glass swipe check in the try-on test starts from index 2, swipes right to 1 and left back to 2. It never swipes past either end. The cat-eye list holds three glasses, so the interesting cases are a right swipe on index 0 and a left swipe on index 2. Today an off-by-one in the activity's index clamping would go unnoticed: it could wrap, throw, or select a null glass.

The category arrows test has the same shape. It asserts that the previous arrow starts at alpha 0.3 and that a click on the dimmed next arrow at the last category leaves mCategoryCurrentIndex alone. It never clicks the dimmed previous arrow at index 0. It also never checks that the previous arrow brightens once the index has moved off 0. The test pins only one of the two symmetric guards. I want both ends pinned the same way: on BROWLINE at index 0, a previous click must leave the index at 0, the category at BROWLINE, the selection on the first glass and the arrow at 0.3. Inside the forward loop, the previous arrow must read 1 after each step.

The pinch test sends ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, reads scale 2 and degree 90, and then clicks the drawer button with the gesture still open. Nothing lifts the fingers. A view that recomputes scale or rotation on pointer up would pass today, for instance from a stale second pointer. So would one that resets the gesture in a way that shifts the glass. I will keep the mid-gesture assertions as they are. After them I send ACTION_POINTER_UP for index 1, then ACTION_UP for the remaining finger, and assert scale 2 and degree 90 again. The drawer click and the screen against composed comparison then run on a gesture that has really ended, which matches real use. The scale and degree the comparison uses are the same, because the repeated assertions pin them.

After the comparisons I add a one-finger drag from the pinched glass's centre by (15, 10). The try-on test already shows that a drag moves the glass by the same amount even after edit mode has timed out. The drawer click leaves editing, so the same holds here. The point is that a plain drag after a pinch must move the centre by exactly that offset and keep scale 2 and degree 90. That catches a drag path which rebuilds the property from defaults. I copy the centre into a new PointF before dragging, because getGlassData may return the live object, and reading it after the move would then compare the point with itself.

For the swipe ends I add a separate test instead of stretching the try-on test. That test ends with a teardown and a splash restore that expect glass 2, and extra swipes there would blur what it checks. The new test opens CAT_EYE and idles 2.5 s so the glass is out of edit mode, as it is when the try-on test swipes. It uses the same swipe helper at box height minus 5. Under the present tests, indexes 0 → right and 2 → left are never exercised. Under the new test, a right swipe on 0 keeps 0, then left swipes give 1 and 2, and a further left swipe keeps 2. On each forward step GLASS_INDEX must follow, as it does for a tap. The category and title must stay CAT_EYE, because swipes move inside a category only. The bookmark test already expects the preview to open on the first glass, since its row name is mGlassesList.get(0).

To make these index checks readable I add a small static helper that returns the selected glass's position through mGlassesList.indexOf(mGlassesVo). It gives -1 when nothing in the list is selected, and that fails every index assertion clearly. The existing tests compare mGlassesList.get(i) with mGlassesVo, which relies on the same equals, so indexOf agrees with them. I do not convert the existing assertions to the helper; they stay exactly as they are.

Bookmarks are only ever tried on one glass. The star test stars glass 0, moves away and back, and unstars. Nothing checks that two glasses on the same photo produce two rows. Nothing checks that unstarring one removes only its own row and thumbnail. The star's state after a reopen is never checked either, though that is where a user looks for it. The new test stars glass 0, taps glass 1 (the star must be clear), and stars it. It then expects two rows whose glass file names are the two glass names. The second row's thumbnail sits under fav_thumbnail named by its id.

Unstarring glass 1 must leave one row for glass 0, delete the second thumbnail and keep the first. I deliberately assert nothing about favorite/face.jpg there. Both rows share the photo, and whether the copy survives while another row uses it is not something the current lines establish. The test then taps glass 0, sees the star checked, and tears the activity down. It opens a fresh PreviewActivity, idles past placement as the try-on test does, and expects glass 0 selected with the star checked. The in-memory AppManager state is not cleared here, so the reopen needs no splash.

The new-photo test covers only RESULT_OK for gallery and camera. A user backing out of either picker is at least as common. A cancelled pick must not clear the photo, rewrite PHOTO_PATH, rebuild the GlassView or move the glass. The new test records PHOTO_PATH, the mBitmapPhoto instance, the glass instance and a copy of its centre, then grants both permissions as the existing test does. It clicks gallery, expects ACTION_PICK and returns RESULT_CANCELED with no data. It clicks camera, expects ACTION_IMAGE_CAPTURE and again returns RESULT_CANCELED. After each, it checks that everything recorded is unchanged. That includes the same GlassView instance, which is why assertSame needs importing next to assertNotSame. It also checks that favourite and share are still enabled at full alpha, because a cancel that ran the failure path would dim them as the null face result does.

I considered denied permissions too, but what the activity does then depends on a request flow I can't pin down from here, so I leave it out. I also considered clicking disabled controls in the no-detector test. View.performClick fires the listener whether or not the view is enabled, so that would check nothing about the app.

The file header lists what the tests cover. I add cancelled picks to it so the comment stays accurate. Every other helper and its signature stays unchanged: send, swipe, glassOf, photoOf and differ. Other tests call them directly for drags, pinches and image comparisons, so their behaviour must not shift.

Edge points to watch. The pointer-up event must carry index 1 in the shifted bits and both pointers, so the view sees which finger leaves. The final ACTION_UP carries only the remaining finger, whose id is 0 under send's numbering. Event times stay increasing within each gesture, with down time 0, as send already supplies. The swipe test uses the list's item count, not a literal 3, so it still pins the ends if the cat-eye list grows. No existing assertion is removed or loosened. The pinch test only gains release and drag checks around what it already asserts.

@@ -1,7 +1,7 @@
 /*
  * Drives PreviewActivity, which lays a GlassView over a face photo in face_overlay_container. The
  * tests cover placement, glass switching, gestures, category arrows, bookmarks, sharing, new
- * photos and back handling. The helpers build raw multi-pointer MotionEvents, fetch the glass by
+ * photos, cancelled picks and back handling. The helpers build raw multi-pointer MotionEvents, fetch the glass by
  * child position, rebuild the photo's fit from FaceOverlayView, and compare bitmaps by the share
  * of clearly different pixels. Much of the checked state lives in static AppManager fields and
  * SharedPreference keys, which later launches read back. For that reason some tests finish by
@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,11 @@
         send(v, MotionEvent.ACTION_DOWN, 0, fromX, y);
         send(v, MotionEvent.ACTION_MOVE, 20, (fromX + toX) / 2, y);
         send(v, MotionEvent.ACTION_UP, 40, toX, y);
+    }
+
+    /** Position of the selected glass in the activity's list, or -1 when none of them is selected. */
+    static int selected(PreviewActivity a) {
+        return a.mGlassesList.indexOf(a.mGlassesVo);
     }
 
     static GlassView glassOf(Activity a) {
@@ -209,6 +215,33 @@
     }
 
     @Test
+    public void swipesStopAtBothEndsOfTheGlassListAndKeepTheCategory() throws Exception {
+        PreviewActivity a = openPreview(GlassTypes.EYEGLASSES, true, Category.CAT_EYE).get();
+        idleFor(2500);
+        RecyclerView list = a.findViewById(R.id.glasses_recycle_view);
+        int last = list.getAdapter().getItemCount() - 1;
+        View box = a.findViewById(R.id.face_overlay_container);
+        float y = box.getHeight() - 5;
+        // The preview opens on the first glass, so a swipe to the right has nothing to step back to.
+        assertEquals(0, selected(a));
+        swipe(box, 50, 250, y);
+        assertEquals(0, selected(a));
+        // Each swipe to the left steps forward one glass and stores its index as a tap does.
+        for (int i = 1; i <= last; i++) {
+            swipe(box, 250, 50, y);
+            assertEquals(i, selected(a));
+            assertEquals(i, SharedPreference.getInt(a, "GLASS_INDEX", 0));
+        }
+        // Past the last glass a further swipe to the left leaves the selection where it is.
+        swipe(box, 250, 50, y);
+        assertEquals(last, selected(a));
+        assertEquals(last, SharedPreference.getInt(a, "GLASS_INDEX", 0));
+        // Swipes switch glasses inside the category only.
+        assertEquals(Category.CAT_EYE, AppManager.mSelectedCategory);
+        assertEquals(Category.CAT_EYE.getCategoryName(), ((TextView) a.findViewById(R.id.preview_glass_name)).getText());
+    }
+
+    @Test
     public void withoutTheDetectorTheGlassSitsAtFixedEyesAndWithoutAFaceControlsAreOff() throws Exception {
         choosePreview(GlassTypes.EYEGLASSES, true, Category.CAT_EYE);
         PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).create().get();
@@ -242,6 +275,12 @@
         GlassPropertyVo data = glassOf(a).getGlassData();
         assertEquals(2, data.getScale(), 0.01);
         assertEquals(90, data.getDegree(), 0.5);
+        // Lifting the second finger and then the first ends the pinch without undoing it.
+        send(box, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, c.x, c.y - 20, c.x, c.y + 20);
+        send(box, MotionEvent.ACTION_UP, 40, c.x, c.y - 20);
+        data = glassOf(a).getGlassData();
+        assertEquals(2, data.getScale(), 0.01);
+        assertEquals(90, data.getDegree(), 0.5);
         a.findViewById(R.id.btn_drawer_up).performClick(); // leaves editing: no border
 
         FaceOverlayView face = a.findViewById(R.id.face_overlay);
@@ -253,6 +292,18 @@
         Bitmap bare = GlassUtils.getBitmapFromView(face);
         assertTrue(differ(shown, bare, 0, 0, box.getWidth(), box.getHeight()) > 0.05);
         assertTrue(differ(shown, composed, 0, 0, box.getWidth(), box.getHeight()) < 0.005);
+
+        // A one-finger drag after the pinch moves the glass by the drag and keeps its scale and
+        // turn. The centre is copied first in case the property is the live object.
+        PointF from = new PointF(data.getCenterPoint().x, data.getCenterPoint().y);
+        send(box, MotionEvent.ACTION_DOWN, 0, from.x, from.y);
+        send(box, MotionEvent.ACTION_MOVE, 20, from.x + 15, from.y + 10);
+        send(box, MotionEvent.ACTION_UP, 40, from.x + 15, from.y + 10);
+        GlassPropertyVo after = glassOf(a).getGlassData();
+        assertEquals(from.x + 15, after.getCenterPoint().x, 0.5);
+        assertEquals(from.y + 10, after.getCenterPoint().y, 0.5);
+        assertEquals(2, after.getScale(), 0.01);
+        assertEquals(90, after.getDegree(), 0.5);
     }
 
     /** Records the activities a task stack starts, which Robolectric itself leaves out. */
@@ -274,6 +325,12 @@
         // The previous arrow starts dimmed to 0.3, so BROWLINE is expected at index 0 of the
         // category list.
         assertEquals(0.3f, a.findViewById(R.id.previous_category).getAlpha(), 0.01);
+        // At the first category, a click on the dimmed previous arrow changes nothing.
+        a.findViewById(R.id.previous_category).performClick();
+        assertEquals(0, AppManager.mCategoryCurrentIndex);
+        assertEquals(Category.BROWLINE, AppManager.mSelectedCategory);
+        assertEquals(a.mGlassesList.get(0), a.mGlassesVo);
+        assertEquals(0.3f, a.findViewById(R.id.previous_category).getAlpha(), 0.01);
         RecyclerView list = a.findViewById(R.id.glasses_recycle_view);
         // Each next click moves one category forward, updates the title and CATEGORY_NAME, and
         // resets the selection to the list's first glass.
@@ -281,6 +338,8 @@
             assertEquals(1f, a.findViewById(R.id.next_category).getAlpha(), 0.01);
             a.findViewById(R.id.next_category).performClick();
             assertEquals(categories.get(i), AppManager.mSelectedCategory);
+            // Off the first category the previous arrow is bright again.
+            assertEquals(1f, a.findViewById(R.id.previous_category).getAlpha(), 0.01);
             assertEquals(categories.get(i).getCategoryName(), ((TextView) a.findViewById(R.id.preview_glass_name)).getText());
             assertEquals(categories.get(i).getCategoryName(), SharedPreference.getString(a, "CATEGORY_NAME", null));
             assertEquals(a.mGlassesList.get(0), a.mGlassesVo);
@@ -335,6 +394,49 @@
         star.performClick();
         assertTrue(FavoriteProxy.getInstance(a).getFavoriteData().isEmpty());
         assertFalse(copy.exists() || thumb.exists());
+    }
+
+    @Test
+    public void eachGlassKeepsItsOwnBookmarkAndTheStarSurvivesAReopen() throws Exception {
+        ActivityController<PreviewActivity> c = openPreview(GlassTypes.EYEGLASSES, true, Category.CAT_EYE);
+        PreviewActivity a = c.get();
+        CheckBox star = a.findViewById(R.id.favorite);
+        RecyclerView list = a.findViewById(R.id.glasses_recycle_view);
+        star.performClick();
+        idleFor(500);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleFor(100);
+        assertFalse(star.isChecked());
+        star.performClick();
+        idleFor(500);
+        // Two glasses on the same photo give two rows, each named after its own glass.
+        ArrayList<FavoriteVo> rows = FavoriteProxy.getInstance(a).getFavoriteData();
+        assertEquals(2, rows.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (FavoriteVo row : rows) names.add(row.getGlassFileName());
+        assertTrue(names.contains(a.mGlassesList.get(0).getName()));
+        assertTrue(names.contains(a.mGlassesList.get(1).getName()));
+        FavoriteVo second = rows.get(names.indexOf(a.mGlassesList.get(1).getName()));
+        File secondThumb = new File(a.getFilesDir(), "fav_thumbnail/" + second.getId() + ".jpg");
+        assertTrue(secondThumb.exists());
+
+        // Unstarring the second glass removes only its row and thumbnail.
+        star.performClick();
+        rows = FavoriteProxy.getInstance(a).getFavoriteData();
+        assertEquals(1, rows.size());
+        assertEquals(a.mGlassesList.get(0).getName(), rows.get(0).getGlassFileName());
+        assertFalse(secondThumb.exists());
+        assertTrue(new File(a.getFilesDir(), "fav_thumbnail/" + rows.get(0).getId() + ".jpg").exists());
+
+        // Back on the first glass, a fresh preview opened after teardown shows the star again.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(star.isChecked());
+        c.pause().stop().destroy();
+        PreviewActivity next = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        idle();
+        idleFor(1100);
+        assertEquals(a.mGlassesList.get(0).getName(), next.mGlassesVo.getName());
+        assertTrue(((CheckBox) next.findViewById(R.id.favorite)).isChecked());
     }
 
     @Test
@@ -420,6 +522,45 @@
     }
 
     @Test
+    public void cancelledGalleryAndCameraKeepThePhotoAndTheGlass() throws Exception {
+        PreviewActivity a = openPreview(GlassTypes.EYEGLASSES, true, Category.CAT_EYE).get();
+        idle();
+        String before = SharedPreference.getString(a, "PHOTO_PATH", null);
+        Bitmap photo = AppManager.mBitmapPhoto;
+        GlassView glass = glassOf(a);
+        PointF centre = new PointF(glass.getGlassData().getCenterPoint().x, glass.getGlassData().getCenterPoint().y);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // Backing out of either picker returns no data, and the preview must keep what it shows.
+        a.findViewById(R.id.preview_gallery_btn).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        idleFor(1100);
+        assertEquals(before, SharedPreference.getString(a, "PHOTO_PATH", null));
+        assertSame(photo, AppManager.mBitmapPhoto);
+        assertSame(glass, glassOf(a));
+
+        a.findViewById(R.id.preview_camera_btn).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        idleFor(1100);
+        assertEquals(before, SharedPreference.getString(a, "PHOTO_PATH", null));
+        assertSame(photo, AppManager.mBitmapPhoto);
+        assertSame(glass, glassOf(a));
+        assertEquals(centre.x, glassOf(a).getGlassData().getCenterPoint().x, 0.5);
+        assertEquals(centre.y, glassOf(a).getGlassData().getCenterPoint().y, 0.5);
+        // A cancel is not a failed detection, so the controls stay enabled at full alpha.
+        for (int id : new int[]{R.id.favorite, R.id.btn_share}) {
+            assertTrue(a.findViewById(id).isEnabled());
+            assertEquals(1f, a.findViewById(id).getAlpha(), 0.01);
+        }
+    }
+
+    @Test
     public void backLeavesGridThenAsksForAnAdAndClosesOnASecondPress() throws Exception {
         ActivityController<PreviewActivity> c = openPreview(GlassTypes.EYEGLASSES, true, Category.CAT_EYE);
         PreviewActivity a = c.get();
